Switching between the three profile tabs throws away the tab you leave. Going from "Mes avis" to "Mes achats" and back builds a brand new reviews screen, which loses its scroll position and loads its data again. Tapping the tab that is already open rebuilds it too, and so does coming back to the hub. Each tab should keep its state for as long as the hub lives. Tapping the open tab should do nothing. Signing out must still leave nothing behind, so the next account starts with fresh tabs.

Today `changeFragment` runs one transaction on the child fragment manager that calls `replace(R.id.profile_hub_container, myTab.getMyFragment())`. Replace removes whatever sits in the container before it adds the new child. So the fragment of the tab being left is torn down on every switch. When the user comes back to that tab, the `MyTab` still holds the same instance, but that instance is added again from scratch: its view is rebuilt and its content reloads. On a tab with a list of reviews or purchases, that means a new request and a reset scroll position each time the user glances at another tab.

Reselection has the same problem. `onTabReselected` calls `changeFragment` as well, so tapping the label of the tab already on screen replaces its fragment with itself and reloads it. The listener needs this call in one case only. The comment at the end of `createTabLayout` explains that `addTab` has already selected tab 0 before the listener exists, so selecting a saved position of 0 arrives as a reselection. That first reselection has to attach the child. Every later one should be a no-op.

View recreation is the third case. `createTabLayout` builds `myTabs` with `new ProfileHubMainFragment()` and its siblings every time the view is created. The hub's view is destroyed when the user navigates to the account screen and rebuilt on return. The old children are probably still registered in the child fragment manager at that point, and the new instances simply replace them. After process death the child manager also restores the previous children, and they get replaced the same way.

I want each tab's fragment added to the container once, under a tag derived from its position, and then only shown or hidden. In `changeFragment` I walk all of `myTabs` in one transaction. The chosen tab's fragment is shown if it is already added and added with its tag otherwise. Every other added fragment is hidden. Hidden fragments keep their views and fields, so returning to a tab is instant and nothing reloads. I rejected the unused `ViewPagerAdapter` in the class as a route. A pager would change the layout and the swipe behaviour, while the container is a plain `ConstraintLayout` and the tab bar already drives everything. Show and hide keep the existing layout and navigation exactly as they are.

For view recreation, `createTabLayout` first looks each tag up in the child fragment manager. It reuses the fragment it finds and creates a new one only when there is none. I check each lookup with `instanceof` against the concrete class and cast it. That keeps the value passed to the `MyTab` constructor the same concrete type as today, whatever parameter type the constructor declares. If the lookup finds a restored fragment that is already added, `changeFragment` shows it rather than adding it a second time. Adding it twice would throw.

The transaction has to run immediately. `isAdded()` only becomes true once the transaction executes. With a plain `commit()`, a quick second tap would see the first tab's fragment as not added and would not hide it. That fragment would then appear on top of the second one when the pending transaction finally ran. `commitNow()` avoids this. It fits the support library in use, since `addOnTabSelectedListener` already requires a release that has it. It also does not interfere with the parent's own fragment manager, because it is the child manager that executes. In `onViewCreated` the child is only moved to the child manager's current state, and its view is created into `profile_hub_container` when the parent dispatches activity creation, just as before.

For reselection I need to know which tab is actually on screen. There is a field for that, `currentMyTab`, but `refreshTab` assigns it whenever a tab is styled, selected or not. After the styling loop in `createTabLayout` it points at "Mes achats", the last tab styled, whatever is displayed. I move the assignment into `changeFragment`, so it means "the tab whose fragment is displayed", and reset it to null at the start of `createTabLayout`. `onTabReselected` then calls `changeFragment` only when the reselected tab is not `currentMyTab`. The first reselection of a freshly built view finds null and attaches the child, so the comment at the end of `createTabLayout`, "both attach the child fragment", stays true. Later taps on the open tab only restyle it. `onTabSelected` still always calls `changeFragment`, because a selection always means a different tab.

Sign-out is the one place where keeping state becomes a liability. Replace used to guarantee that a tab always started empty after the hub was rebuilt. Now the children would survive in the child manager across the trip to the connection screen. If another account logged in and came back to the hub, `createTabLayout` would find them by tag, and the new customer would see the previous customer's reviews and purchases. So when the sign-out flow's observer fires, just before `navigate(R.id.connection)`, I remove every added tab fragment with `commitNow()` and reset `currentMyTab`. The next build of the view then finds no tags and creates fresh fragments. `myTabs` cannot be null there, because sign-out is started from a view that `onViewCreated` has already set up.

Other behaviour stays as it is. `MyApp.setCurrentProfileHubTab(myTab.position)` is still called on every change, so the saved tab is restored the same way. The tab styling in `refreshTab` is unchanged apart from the moved assignment. The authentication check still runs after the tabs are built. The tag is built from `LOGTAG` plus ".tab." plus the position. It is a new value that no earlier saved state depends on, and it only matters inside this fragment's child manager.

One edge case is the unauthenticated path. `createTabLayout` runs, attaches the saved tab, and then the user is sent to the connection screen or popped. That path attaches one child, as it does today, and nothing else. Another is that hidden children still observe their LiveData because they remain started. That is acceptable and is in fact what keeps their content current.

Take a concrete walk-through with tab 0 saved and the view freshly built. Today, selecting tab 0 arrives as a reselection and replaces the empty container with the main fragment. Picking "Mes avis" replaces it with the reviews fragment, and picking "Vue d'ensemble" again destroys the reviews fragment and re-adds the main one, which reloads. With the new lines, the first reselection finds `currentMyTab` null and adds the main fragment under its tag. "Mes avis" hides it and adds the reviews fragment. "Vue d'ensemble" hides the reviews fragment and shows the main one untouched. A further tap on "Vue d'ensemble" sees it equal to `currentMyTab` and only restyles the label.

Second example: the user is on "Mes achats" with position 2 saved, goes to the account screen and comes back. Today a new history fragment replaces the old one and its list reloads. With the new lines, all three tags are found in the child manager and reused. Position 2 arrives through `onTabSelected` and shows the existing history fragment, and the other two stay hidden.

A test should pin down four things. Switching away and back returns the same fragment instance. Reselecting the open tab triggers no transaction. Rebuilding the view reuses the tagged children. After sign-out, `findFragmentByTag` for every position returns null. Any test that waits for the hub fragment is unaffected, because nothing in the way the hub is reached changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 public class ProfileHubFragment extends CustomFragment {
 
     private static final String LOGTAG = ProfileHubFragment.class.getSimpleName();
+    // Each tab's child fragment is registered under this prefix followed by the tab position.
+    private static final String CHILD_TAG_PREFIX = LOGTAG + ".tab.";
     View rootView;
 
     MainActivityViewModel mainActivityViewModel;
@@ -51,6 +54,10 @@
 
     MyTab[] myTabs;
 
+    /**
+     * Tab whose fragment is displayed in profile_hub_container, or null while nothing is attached
+     * for the current view.
+     */
     MyTab currentMyTab;
 
     /**
@@ -110,11 +117,29 @@
 
     private void createTabLayout() {
 
+        // Children stay in the child fragment manager while this fragment lives (and are restored
+        // with it), so a rebuilt view reuses them and what they loaded instead of starting over.
+        Fragment restoredMain = findChildFragment(0);
+        Fragment restoredPosts = findChildFragment(1);
+        Fragment restoredHistory = findChildFragment(2);
+
+        // Nothing is displayed yet for this view; changeFragment sets it once a tab is attached.
+        currentMyTab = null;
+
         // Set Title and resource pic for every tab here
         myTabs = new MyTab[]{
-                new MyTab(0, "Vue d'ensemble", R.drawable.icon_globe_profile, R.drawable.icon_globe_profile, 0, new ProfileHubMainFragment()),
-                new MyTab(1, "Mes avis", R.drawable.icon_star_profile, R.drawable.icon_star_profile, 0, new ProfileHubCustomerPostFragment()),
-                new MyTab(2, "Mes achats", R.drawable.icon_clock_profile, R.drawable.icon_clock_profile, 0, new ProfileHubHistoryFragment())
+                new MyTab(0, "Vue d'ensemble", R.drawable.icon_globe_profile, R.drawable.icon_globe_profile, 0,
+                        restoredMain instanceof ProfileHubMainFragment
+                                ? (ProfileHubMainFragment) restoredMain
+                                : new ProfileHubMainFragment()),
+                new MyTab(1, "Mes avis", R.drawable.icon_star_profile, R.drawable.icon_star_profile, 0,
+                        restoredPosts instanceof ProfileHubCustomerPostFragment
+                                ? (ProfileHubCustomerPostFragment) restoredPosts
+                                : new ProfileHubCustomerPostFragment()),
+                new MyTab(2, "Mes achats", R.drawable.icon_clock_profile, R.drawable.icon_clock_profile, 0,
+                        restoredHistory instanceof ProfileHubHistoryFragment
+                                ? (ProfileHubHistoryFragment) restoredHistory
+                                : new ProfileHubHistoryFragment())
         };
 
         for (MyTab myTab : myTabs) {
@@ -154,7 +179,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 refreshTab(tab, myTabs[position], true);
-                changeFragment(myTabs[position]);
+                // Only the first selection of a freshly built view attaches anything; tapping the
+                // displayed tab again leaves its fragment and its state alone.
+                if (currentMyTab != myTabs[position]) {
+                    changeFragment(myTabs[position]);
+                }
             }
         });
 
@@ -185,19 +214,53 @@
         imageView.setImageResource(isSelected ? myTab.selected_icon_id : myTab.unselected_icon_id);
 
         ImageKit.colorize(imageView, color);
-
+    }
+
+    private void changeFragment(MyTab myTab) {
+        // Each tab's fragment is added once under its own tag and afterwards only shown or
+        // hidden, so switching tabs keeps the state of the others instead of rebuilding them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (MyTab otherTab : myTabs) {
+            Fragment fragment = otherTab.getMyFragment();
+            if (otherTab == myTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.profile_hub_container, fragment, getChildFragmentTag(otherTab.position));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Run at once so that isAdded is accurate for the next tab change, even a quick one.
+        transaction.commitNow();
         currentMyTab = myTab;
-    }
-
-    private void changeFragment(MyTab myTab) {
-        // replace removes whatever child is in profile_hub_container before adding this tab's
-        // fragment.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.profile_hub_container, myTab.getMyFragment())
-                .commit();
         // Saved so that createTabLayout reopens this tab the next time the view is built.
         MyApp.setCurrentProfileHubTab(myTab.position);
+    }
+
+    private String getChildFragmentTag(int position) {
+        return CHILD_TAG_PREFIX + position;
+    }
+
+    private Fragment findChildFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(getChildFragmentTag(position));
+    }
+
+    /**
+     * Drops every tab fragment, so the next time the view is built each tab starts from a new
+     * fragment instead of one holding the previous customer's data.
+     */
+    private void clearChildFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (MyTab myTab : myTabs) {
+            Fragment fragment = myTab.getMyFragment();
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        currentMyTab = null;
     }
 
     public void onClickGoToAccount(){
@@ -246,12 +309,13 @@
                 super.onComplete(message);
 
                 // Loading is shown again while customer info is refreshed; the observer then hides
-                // it and navigates to connection.
+                // it, drops the tab fragments kept for this customer and navigates to connection.
                 toggleIsLoading(true);
                 mainActivityViewModel.getGlobalVariablesLiveData().refreshCustomerInfo().observeOnce(ProfileHubFragment.this, globalVariables -> {
                     LogMe.i(LOGTAG, "Customer info refreshed ! => navigate to connection");
 
                     toggleIsLoading(false);
+                    clearChildFragments();
                     navigate(R.id.connection);
                 });
             }
